Once this node has resolved a spec, it keeps that spec for good. After detaching, or after reattaching while `source` still yields null, size queries report the size from an earlier attachment. That is the wrong answer for a node that is reused in a new place, or whose content is gone.

Callers need a way to choose, per node, that detaching forgets the last spec, so the node answers with an empty spec as a new node would. The default must stay as it is, so existing users keep today's caching across detach and reattach.

Today `resolveSpec` returns `cachedSpec` whenever the node is not attached, and also when `source` yields null. While attached, every non-null result from `source` overwrites `cachedSpec`. The constructor seeds `cachedSpec` with `Rect2.EMPTY`. `onDetach` only updates the holder's `attachState` and clears `stateHolder.node`. It never touches `cachedSpec`, so the last resolved spec lasts through any number of detach and reattach cycles.

For some uses that is the point: a detached node keeps reporting a stable size. For a node that is moved and reattached elsewhere, it is wrong. Suppose `source` returned a spec R while attached, so `getMeasuredSize` gave `R.packedSize()`. After `onDetach`, `getMeasuredSize` still gives `R.packedSize()`. After reattaching, if `source` now returns null because it has nothing yet for the new context, `resolveSpec` still hands back R. A caller cannot tell that R belongs to the previous attachment. Nothing on the node resets it, short of writing the public field by hand at the right moment.

I want an opt-in flag on the node that makes detaching drop the cached spec. The other configuration on this class lives in public mutable fields (`source`, `owner`, `composition`), so a public `boolean clearSpecOnDetach` field fits the style. It can be set at construction or flipped later. I also add a constructor overload that takes the flag. The existing four-argument constructor delegates to it with `false`, so every current caller builds exactly the node it builds today.

There are other ways to do this. One is to reset `cachedSpec` inside `resolveSpec` when it sees `!this.attached`. But that would wipe the cache on every detached query rather than once, at the moment the attachment ends. It would also mix the lifecycle into a method that otherwise only resolves and caches specs. Another is to reset in `onAttach`. That leaves a detached node still reporting the old size, which is half of the problem. `onDetach` is the single lifecycle point where the spec stops describing anything current, so the reset goes there, next to the holder bookkeeping. The reset value is `Rect2.EMPTY`, the same value the constructor starts with. That keeps "never resolved" and "resolved, then detached with clearing" indistinguishable, and it never introduces null. So `getMeasuredSize` can keep calling `packedSize()` on the result without a null check.

With the flag off, the example above behaves exactly as it does now. With the flag on, after `onDetach` a call to `getMeasuredSize` gives `Rect2.EMPTY.packedSize()` instead of `R.packedSize()`. After reattaching with `source` returning null, `resolveSpec` gives `Rect2.EMPTY` instead of R. If `source` returns a new spec R2 after reattach, both settings give R2 and cache it.

Edge cases are few. `onDetach` called twice just assigns `EMPTY` twice. Flipping the flag while detached has no effect until the next `onDetach`, because the reset runs only there. Whether `this.attached` is already false when `onDetach` runs is probably managed by `ViewState`, but the reset does not depend on it. It only writes the field that `resolveSpec` reads. The holder updates in `onDetach` keep their order, and the reset comes after them. Nothing in `onAttach`, `getCompositionState` or the lazy delegate changes.

The class header comment currently says the cached spec is returned while detached. That becomes conditional, so I amend it to describe the flag. I also add a short comment on the field, stating that `false` is the default and what it means. The constructor comment about starting at `EMPTY` stays true.

A test should build a node with the flag set and a `source` that returns a fixed spec. It should attach the node, resolve once, detach, and check that `resolveSpec` gives `Rect2.EMPTY`. It should then reattach with a `source` returning null and check for `EMPTY` again. A second test with the four-argument constructor should show that the old spec survives both steps, pinning the unchanged default.

@@ -2,7 +2,9 @@
  * Layout node that links itself into a NodeStateHolder while attached and answers size queries
  * from a spec produced by the source callback. onAttach and onDetach keep the holder's attach
  * state and node reference in step with this node. resolveSpec caches the last non-null spec and
- * returns it while detached or when source yields null.
+ * returns it while detached or when source yields null. When clearSpecOnDetach is set, onDetach
+ * drops the cached spec back to Rect2.EMPTY, so a detached or freshly reattached node does not
+ * report the size it had during an earlier attachment.
  */
 package unnamed;
 
@@ -16,9 +18,22 @@
     public Function1 source;
     public final LazyValue delegateLazy;
     public Rect2 cachedSpec;
+    // When true, onDetach resets cachedSpec to Rect2.EMPTY instead of keeping the last resolved
+    // spec. Defaults to false, which keeps the spec across detach and reattach.
+    public boolean clearSpecOnDetach;
 
     public StateTrackingNode(NodeStateHolder stateHolder, Function1 composition, Function1 owner, Function1 source) {
+        this(stateHolder, composition, owner, source, false);
+    }
+
+    /**
+     * Creates a node that, when clearSpecOnDetach is true, forgets its last resolved spec each
+     * time it is detached and answers with Rect2.EMPTY until source yields a new spec.
+     */
+    public StateTrackingNode(NodeStateHolder stateHolder, Function1 composition, Function1 owner, Function1 source,
+            boolean clearSpecOnDetach) {
         this.stateHolder = stateHolder;
+        this.clearSpecOnDetach = clearSpecOnDetach;
         this.composition = composition;
         this.owner = owner;
         this.source = source;
@@ -48,6 +63,11 @@
         stateHolder.attachState = AttachState.Detached;
         // Clearing the node reference on detach removes the holder's link to this node.
         stateHolder.node = null;
+        if (this.clearSpecOnDetach) {
+            // The spec resolved while attached describes that attachment only; fall back to the
+            // same empty spec a new node starts with.
+            this.cachedSpec = Rect2.EMPTY;
+        }
     }
 
     @Override
